The course list only ever shows the first page of the user's courses. Anyone enrolled in more than one page's worth cannot reach the rest, and the subject drop-down misses any subject that only occurs in those later courses. Scrolling to the end of the list should bring in the next page, and so on until a page comes back empty. The subject drop-down should grow to cover the courses loaded so far, still with only one request for the subject tree. A drop-down that is already open must keep the entries it was opened with.

The activity holds a page field that starts at 1, and initView sends it to the presenter once through saveRating with no subject filter and the "all" scope. The field's own comment says nothing in the class changes it. So there is exactly one course request per visit to the screen, and it is always for page 1. The receiving side is already prepared for more: showMyCurriculumList calls addData, and its comment speaks of rows from successive pages accumulating. What is missing is something that asks for page 2.

The adapter comes from a library whose base class, BaseQuickAdapter, has load-more support, so I use that rather than writing a scroll listener on rvCurriculum. A hand-written listener would need its own check for the last visible row and its own flag against overlapping requests. The library does both: it asks when the footer comes into view, and it does not ask again until loadMoreComplete is called. I register a RequestLoadMoreListener right after setAdapter, and its callback raises page by one and requests that page. Since both requests must carry the same filter and scope, I put the saveRating call in one small private method, loadCourses, and use it for the first page as well.

Each response then has to release or finish the footer. A page with rows calls loadMoreComplete, so the next scroll to the end can ask again. A page without rows calls loadMoreEnd. I use emptiness as the stop signal because this file holds no page size. Guessing one would risk stopping early or looping, while an empty page costs just one extra request at the end.

The drop-down is the less obvious half. Subjects are matched against the courses already in the adapter, and the tree is requested once, after the first page, guarded by firstLoad. If I only add paging, a course from page 2 appears in the list but its subject never reaches subjectList. Dropping the firstLoad guard would fix that, at the price of downloading the same tree for every page. I prefer to keep the tree in a field once it has been walked successfully and pass it to showSubjects again whenever a later page brings rows.

Take a user whose page 1 holds courses with first-level subject ids 5 and 7 and whose page 2 holds one with id 9, with the tree in the order 5, 9, 7. At present page stays 1, the course for subject 9 is never requested, and the drop-down offers 5 and 7. With the change, reaching the footer sets page to 2, the third course is appended, and the drop-down is rebuilt as 5, 9, 7. The next scroll asks for page 3; if that comes back empty, size is 0, load-more ends and the subjects are left alone.

Rebuilding means emptying subjectList first, otherwise every pass would pile onto the previous one and entries would sit in order of arrival rather than in tree order. That has a consequence for the popup. Today the tap handler passes subjectList itself, and the field's comment says that same object goes to the popup adapter and its click listener. If a page arrived while the popup was open, entries could shift under it, and a tap on 7 could resolve to 9. Passing a copy at the moment of the tap gives the popup a fixed set of entries, and the next tap picks up the newer ones.

Timing between the two requests is safe in either order. If page 2 arrives before the tree, subjectTree is still null, so nothing is rebuilt; when the tree does arrive, it is matched against everything loaded by then. If the tree arrives first, the later page triggers the rebuild. The assignment sits at the end of the try block, so a malformed tree that throws on its first walk is not kept, and its data-error toast is not repeated for each page. A later course row that breaks the walk can still raise that toast, which seems fair for bad data.

The first response keeps its present handling otherwise. The size>3 check for showing the label is untouched, and an empty first page still requests the tree, because that branch depends only on firstLoad.

One thing has to be checked in the presenter: how it reports the end of a request. If it ends load-more after every successful page rather than only when nothing remains, paging would stop after page 1. It also probably returns an empty list past the last page, which is what my stop condition relies on.

A test should pin down that the requests carry pages 1, 2, 3 in turn, that an empty page ends load-more, that loadRating is called once over several pages, and that a subject found only on page 2 appears in the next drop-down opened while one already open keeps its entries.

@@ -35,6 +35,7 @@
 import com.app.zhihuixuexi.utils.AppUtil;
 import com.app.zhihuixuexi.utils.ToastUtils2;
 import com.app.zhihuixuexi.view.MyCurriculumSubjectView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,16 +57,22 @@
     RatingView presenter;
 
     /**
-     * Entries for the drop-down, filled only by showSubjects; the same list object is handed to
-     * the popup adapter and its click listener.
+     * Entries for the drop-down, filled only by showSubjects, which rebuilds them as more courses
+     * load; each popup works on its own copy.
      */
     private List<CourseSubjectBean> subjectList = new ArrayList<>();
 
+    /**
+     * The subject tree from the last successful showSubjects, kept so that later course pages can
+     * be matched without requesting it again; null until then.
+     */
+    private List<SubjectBean.DataBean> subjectTree;
+
     private List<CourseSubjectBean> courseSubjectList = new ArrayList<>();
 
     MyCurriculumAdapter adapter;
     /**
-     * Sent with the course request in initView; nothing in this class changes it.
+     * The course page requested last; goes up by one each time the list is scrolled to its end.
      */
     int page = 1; // 起始页
 
@@ -89,10 +96,27 @@
         rvCurriculum.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new MyCurriculumChildClickListener(this));
 
-        // Asks for page 1 with no subject filter and the "all" scope; results come back through
-        // the MyCurriculumSubjectView callbacks.
+        // 上拉加载更多
+        // The adapter does not ask again until showMyCurriculumList has completed the running
+        // request.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                loadCourses();
+            }
+        }, rvCurriculum);
+
+        loadCourses();
+
+    }
+
+    /**
+     * Asks for the current page with no subject filter and the "all" scope; results come back
+     * through the MyCurriculumSubjectView callbacks.
+     */
+    private void loadCourses() {
         presenter.saveRating(page, null,"all", this);
-
     }
 
     @Override
@@ -116,7 +140,8 @@
                 finish();
                 break;
             case R.id.tv_Subject_Name:
-                showSubjectDropdown(subjectList);
+                // A copy, so a page arriving while the popup is open cannot shift its entries.
+                showSubjectDropdown(new ArrayList<>(subjectList));
                 break;
         }
     }
@@ -153,11 +178,20 @@
         // Appends rather than replaces, so rows from successive pages accumulate.
         adapter.addData(list);
 
+        // An empty page means there is nothing further to load.
+        if (size == 0){
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+
         // Subjects are matched against the loaded courses, so their request waits until the first
-        // page is in the adapter.
+        // page is in the adapter. Later pages are matched against the tree already received.
         if (firstLoad){
             presenter.loadRating(MyCurriculumActivity.this);
             firstLoad = false;
+        } else if (size > 0 && subjectTree != null){
+            showSubjects(subjectTree);
         }
 
     }
@@ -166,6 +200,8 @@
     public void showSubjects(List<SubjectBean.DataBean> data) {
 
         try {
+            // Starts afresh, since this runs again for every further page of courses.
+            subjectList.clear();
 
             // Walks three levels: the groups in data, each group's subjects, and each subject's
             // children. A matching first-level subject adds its own id, name and parent_id. A
@@ -217,6 +253,9 @@
                 }
             }
 
+            // Kept only after a complete walk, so a malformed tree is not walked again.
+            subjectTree = data;
+
         } catch (Exception e) {
             // Any exception in the walk, such as a missing child list, stops the scan and shows a
             // data-error toast; entries added before it stay in subjectList and skip the duplicate
